When the help screen is recreated, for example because the device is rotated, it always opens its start page again at the top. Someone halfway through the privacy policy or the terms has to find their place again, and anyone who had followed a link loses that page and the Back steps behind it. Please make the screen come back on the same page, at roughly the same place in the text, with Back still working through the pages visited. If the language has changed so that a different start page applies, that page should open fresh instead.

The cause sits at the end of onCreate. Once the page has been chosen, the method calls mWebView.loadUrl(url) unconditionally. It makes no difference whether the activity is starting for the first time or being rebuilt after a configuration change or after the system reclaimed it. A rebuilt activity has a new WebView with an empty history and a scroll offset of zero, so the reader lands at the top of the start page.

Three things are lost: the page being read, the history that onKeyDown consults through mWebView.canGoBack(), and the vertical position. The first two belong together, and the platform covers them already: WebView.saveState writes the back-forward list into a Bundle and WebView.restoreState rebuilds it and loads the current entry. The position is different, because the platform documentation says saveState no longer stores display data, so I carry that myself.

An obvious alternative is to declare in the manifest that the activity handles orientation changes. That keeps the WebView alive through a rotation, but it does nothing when the process is killed in the background, and it would also have to be weighed against how the surrounding toolbar layout reacts. Saving instance state covers both situations and stays inside this class. Remembering only the current URL would be simpler still, but Back would then leave the activity at once for a reader who had followed a link.

A raw pixel offset is the wrong thing to save. Rotation changes the width, the text reflows, and the same paragraph ends up at another height. I save the scroll offset as a fraction of the full content height and multiply it by the new height afterwards. That is approximate, since headings and images do not reflow like paragraphs, but the task asks for roughly the same place and a proportion gives that without touching the pages themselves.

Take a page 6000 pixels tall in portrait, scrolled to 2400. Today rotation gives offset 0. With the new behaviour the stored position is 2400 / 6000 = 0.4, and if the page is 3300 pixels tall in landscape, the view scrolls to 1320.

The end of a page needs a limit. Suppose the content is 4000 pixels tall, the view is 1600 tall and the reader is at the very bottom, offset 2400, so the position is 0.6. In landscape, with content of 2200 and a view of 900, the plain product is 1320, yet the largest sensible offset is 2200 - 900 = 1300. I take the smaller of the two, so the reader lands on the last screen. Turning back yields about 2364 rather than 2400, and I accept that small drift. When the whole page fits in the view the limit becomes 0.

Units matter here. getContentHeight reports the height before scaling, while getScrollY is in screen pixels, so I multiply the content height by getScale before comparing them. getScale is deprecated, but it is the direct way to ask for the current factor, and the class already relies on ProgressDialog, which is deprecated too. The same conversion serves both saving and restoring, so the two sides cannot disagree about units.

Timing is the delicate part. onPageFinished can arrive before the WebView has a usable content height, and scrolling then would do nothing. So the position waits in a field and onPageFinished posts a small task that applies it. If the height is still zero, the task tries again after 50 milliseconds, at most ten more times, and then gives up. The bound matters because a page that never gets a height must not keep a task alive forever. A single fixed delay would be shorter, but it is either too short on a slow device or visibly late on a fast one.

A second recreation can happen while the first position is still waiting. Reading the scroll offset at that moment would store zero and lose the place. For that reason the save step prefers the waiting position whenever there is one, and only otherwise measures the view. If nothing is waiting and the height is unknown, it stores the negative marker, which restoring treats as no position.

Back needs one addition. If the reader presses Back before the waiting position has been applied, that position belongs to the page being left and would move the earlier page to a meaningless spot. The branch that calls mWebView.goBack() therefore clears it first. The condition on that branch stays as it is, and with a restored history it now finds the earlier pages it could not find before.

Language is the other trap. Chinese-locale users get translated privacy and terms pages, so a locale change can mean that the activity is rebuilt with a different start page. Restoring blindly would bring back the old translation. I save the start URL beside the history and restore only when it equals the one just chosen. If someone switches from English to Chinese while the terms are open, the two URLs differ and the Chinese page loads from the top. A switch that leaves the start URL alone still restores.

Every other doubtful case falls back to the load that happens today: no saved state, no stored WebView bundle, or a restoreState call that returns null or an empty list. LauncherLoadingTermsView opens this screen with a plain Intent, and a fresh launch like that carries no saved state, so it takes exactly the existing path. The waiting position is set only after the history has been restored successfully, so a fallback load can never inherit an old offset.

The posted task also has to respect teardown. onDestroy destroys the WebView and sets the field to null, so a retry that fires afterwards would use a view that is gone. I remove the task from the view just before destroy is called. The spinner logic in onPageFinished is untouched, and a restored page probably shows the spinner just as an ordinary load does. The layout still has to be checked on one point: the WebView must do its own scrolling and not sit inside another scrolling container, otherwise its offset would always read zero.

A test should recreate the activity with a long page scrolled partway and check that the offset divided by the content height is about the same. It should also follow a link, recreate, and check that Back returns to the start page before leaving the screen. Further cases worth pinning down are a position at the very end, two recreations in quick succession, a change of language that picks another start page, and a first launch, which must open at the top as it does now.

@@ -3,8 +3,9 @@
  * the toolbar layout of BaseCompatActivity. Intent extras pick the page and whether the window
  * title is hidden, and Chinese-locale users get translated privacy and terms pages. The
  * WebViewClient shows a spinner while a page loads in default cache mode and, on a load error,
- * retries from cache. Back presses walk the WebView history before leaving, and pause and resume
- * are reported to ActivityLifecycleTracker.
+ * retries from cache. When the activity is recreated, the WebView history and the reading position
+ * are restored, unless a different start page applies by then. Back presses walk the WebView
+ * history before leaving, and pause and resume are reported to ActivityLifecycleTracker.
  */
 package com.gs8.launcher.setting;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,21 @@
 public class HelpActivity extends BaseCompatActivity{
     WebView mWebView = null;
     ProgressDialog mProgressDialog;
+
+    private static final String STATE_START_URL = "help_start_url";
+    private static final String STATE_WEBVIEW = "help_webview";
+    private static final String STATE_READ_POSITION = "help_read_position";
+
+    private static final float NO_POSITION = -1f;
+    private static final int MAX_POSITION_RETRIES = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 50;
+
+    // The page chosen in onCreate, before any link was followed.
+    private String mStartUrl;
+    // Restored scroll offset as a fraction of the content height, waiting for the page to be laid
+    // out; NO_POSITION when there is nothing to apply.
+    private float mPendingPosition = NO_POSITION;
+    private int mPositionRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,78 @@
             default:
                 break;
         }
-        mWebView.loadUrl(url);
-    }
+        mStartUrl = url;
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putFloat(STATE_READ_POSITION, getReadPosition());
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the start page has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A locale change can select another translation; the saved history is then outdated.
+        if (!TextUtils.equals(mStartUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, NO_POSITION);
+        return true;
+    }
+
+    private float getReadPosition() {
+        // A position not applied yet is still the right one; the view itself is at the top.
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        int contentHeight = getContentHeightInPixels();
+        return contentHeight > 0 ? (float) mWebView.getScrollY() / contentHeight : NO_POSITION;
+    }
+
+    // WebView reports its content height unscaled, while scroll offsets are in screen pixels.
+    private int getContentHeightInPixels() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private final Runnable mApplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition < 0) {
+                return;
+            }
+            int contentHeight = getContentHeightInPixels();
+            if (contentHeight <= 0 && mPositionRetries < MAX_POSITION_RETRIES) {
+                mPositionRetries++;
+                mWebView.postDelayed(this, POSITION_RETRY_DELAY_MS);
+                return;
+            }
+            if (contentHeight > 0) {
+                int maxScroll = Math.max(0, contentHeight - mWebView.getHeight());
+                int target = Math.round(mPendingPosition * contentHeight);
+                mWebView.scrollTo(mWebView.getScrollX(), Math.min(target, maxScroll));
+            }
+            mPendingPosition = NO_POSITION;
+        }
+    };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -119,6 +206,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The content may not have a height yet, so the position is applied by a posted task.
+            if (mPendingPosition >= 0) {
+                view.removeCallbacks(mApplyPosition);
+                view.post(mApplyPosition);
+            }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -131,6 +223,7 @@
         super.onDestroy();
         // Releases the WebView's resources once the activity is finished.
         if (mWebView != null) {
+            mWebView.removeCallbacks(mApplyPosition);
             mWebView.destroy();
             mWebView = null;
         }
@@ -141,6 +234,8 @@
         // Back first steps through pages visited inside the WebView; only at the first page does
         // the key reach the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // A position still waiting belongs to the page being left.
+            mPendingPosition = NO_POSITION;
             mWebView.goBack();
             return true;
         }
